The text that TDSChannelTabConfig gives to integrators is too thin to act on. An incomplete Builder fails on the first missing value only, with either "bubbleEditorRegistry is required" or Kotlin's generic lateinit message, and never says which tab is affected or what to write. The deprecation notice on the constructor is just as vague. We want one IllegalStateException from build() that lists every missing required setting in the form it is written in the builder, and names the channel id when it is known. The deprecation text should name the replacements. Complete configurations must build as before.

The only text this class shows anyone is aimed at the developer who wires up a channel tab: the deprecation message on the constructor and whatever build() throws when the setup is incomplete. Both are weak. "Please use builder class instead" does not name the class or mention the shorter TDSChannelTabConfig.build { ... } form. The failure text in build() comes from two unrelated sources, and neither of them tells the reader what to write.

The first source is the checkNotNull in the TW_AUCTION branch, which throws IllegalStateException with "bubbleEditorRegistry is required". The second is accidental. channelId, channelDelegate and errorHandlerFactory are lateinit, so reading an unset one in the constructor call throws UninitializedPropertyAccessException with Kotlin's stock wording. That wording talks about a lateinit property, which is an implementation detail of Builder. For the two private properties, what the integrator actually has to call is a function that takes a lambda, and nothing in the message says so.

Both sources also stop at the first problem. Take TDSChannelTabConfig.build { channelId = "c1" } under a provider other than TW_AUCTION. Today it fails with "lateinit property channelDelegate has not been initialized", and only after that is fixed does the next run complain about errorHandlerFactory. Under TW_AUCTION the same block first reports the registry, then the delegate, then the error handler, so it takes three runs to learn three facts that build() could have reported at once.

I want build() to collect everything that is missing and throw once. Each entry is written the way it appears in a builder block, so the text doubles as the fix. For the example above, the first line becomes: Cannot build TDSChannelTabConfig for channelId "c1". Add to the Builder: and below it, indented on separate lines, come channelDelegate { ... } and errorHandlerFactory { ... }. Under TW_AUCTION a third line follows, bubbleEditorRegistry { ... }, with a remark that the current configProvider requires it.

Naming the channel id matters because a data source for multiple tabs takes a whole list of these configs, so a failure without an id leaves the reader guessing which tab is wrong. If channelId itself is unset, the message cannot include it, and reading it while composing the text would throw the very exception I am trying to replace. The message therefore checks this::channelId.isInitialized first and leaves that part out. An empty block under an ordinary provider then gives "Cannot build TDSChannelTabConfig. Add to the Builder:" followed by the three required settings, the first being channelId = "...".

The isInitialized check has one catch. Builder has a function called channelDelegate and another called errorHandlerFactory, each sharing its name with a private property, so a reference such as this::channelDelegate is ambiguous between the two. I rename only the private properties, to requiredChannelDelegate and requiredErrorHandlerFactory. The setter functions keep their names and signatures, so callers that write builder.channelDelegate { ... } or use the build { ... } block compile unchanged. The alternative is to make both properties nullable, but then the constructor call needs a second unwrapping after the list has already been checked, and that adds a failure path with no useful text.

I also considered simply giving each value its own checkNotNull with a better sentence, in the style of the existing registry check. That improves the wording but keeps the one-problem-per-run behaviour, which is half of the complaint. Collecting short strings in a list and joining them is hardly more code, and it keeps the provider-specific rule in the same when expression, with the same branch and the same empty else.

One visible change is the exception type. A missing channelId, delegate or error handler now raises IllegalStateException instead of UninitializedPropertyAccessException, which matches what the registry check already throws. Code that catches the old type around build() would notice, though that is unlikely because it signals a programming error; a quick search for such a catch, and for anything comparing the old registry text, is still worthwhile. Reading channelId on a Builder before assigning it keeps throwing as it does now, because that property stays lateinit. The KDoc above it has to be corrected, since it promises the old exception from build().

For a complete Builder nothing changes: the list is empty, the check passes, and the constructor receives the same values in the same positional order. TDSEnvironment.configProvider is still read before any of these checks can fail, so a problem in reading it surfaces first, as it does today. A null registry also stays acceptable for every provider except TW_AUCTION.

Tests should pin the text, since the text is the point. One case builds with only channelId = "c1" and expects an IllegalStateException whose message contains c1, channelDelegate { ... } and errorHandlerFactory { ... }, but not the registry. Another uses an empty block and expects channelId to be listed without a secondary lateinit failure. A third sets TW_AUCTION, leaves out only the registry and expects a single entry. A last one checks that a complete block still yields a config carrying the supplied values.

@@ -20,7 +20,9 @@
 import com.yahoo.mobile.client.android.tripledots.listener.TDSToastPresenterFactory
 import com.yahoo.mobile.client.android.tripledots.model.TDSChannelTabUiSpec
 
-class TDSChannelTabConfig @Deprecated("Please use builder class instead") constructor(
+class TDSChannelTabConfig @Deprecated(
+    "Use TDSChannelTabConfig.build { ... } or TDSChannelTabConfig.Builder instead"
+) constructor(
     val channelId: String,
     val channelDelegate: TDSChannelDelegate,
     val errorHandlerFactory: TDSErrorHandlerFactory,
@@ -34,13 +36,13 @@
 ) {
     class Builder {
         /**
-         * Must be assigned before build(); reading an unset lateinit property there throws
-         * UninitializedPropertyAccessException. The same holds for channelDelegate and
-         * errorHandlerFactory.
+         * Must be assigned before build(), which otherwise throws IllegalStateException and lists
+         * it as missing. The same holds for channelDelegate and errorHandlerFactory.
          */
         lateinit var channelId: String
-        private lateinit var channelDelegate: TDSChannelDelegate
-        private lateinit var errorHandlerFactory: TDSErrorHandlerFactory
+        // Named apart from their setter functions, so that property references are unambiguous.
+        private lateinit var requiredChannelDelegate: TDSChannelDelegate
+        private lateinit var requiredErrorHandlerFactory: TDSErrorHandlerFactory
         private var bubbleEditorRegistry: TDSBubbleEditorRegistry? = null
         private var toastPresenterFactory: TDSToastPresenterFactory = DefaultToastPresenterFactory()
         private var uiSpec: TDSChannelTabUiSpec = TDSChannelTabUiSpec()
@@ -54,11 +56,11 @@
          * re-evaluated at build time.
          */
         fun channelDelegate(block: () -> TDSChannelDelegate) {
-            channelDelegate = block()
+            requiredChannelDelegate = block()
         }
 
         fun errorHandlerFactory(block: () -> TDSErrorHandlerFactory) {
-            errorHandlerFactory = block()
+            requiredErrorHandlerFactory = block()
         }
 
         fun bubbleEditorRegistry(block: () -> TDSBubbleEditorRegistry) {
@@ -89,20 +91,49 @@
             userDataSource = block()
         }
 
-        fun build(): TDSChannelTabConfig {
-            // Only the TW_AUCTION provider requires a bubble editor registry; checkNotNull throws
-            // IllegalStateException with this message. Every other provider accepts null.
+        /**
+         * Lists the required settings that are still unset, each as it is written in a builder
+         * block, so that the error text shows what to add.
+         */
+        private fun findMissingSettings(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!this::channelId.isInitialized) {
+                missing += "channelId = \"...\""
+            }
+            if (!this::requiredChannelDelegate.isInitialized) {
+                missing += "channelDelegate { ... }"
+            }
+            if (!this::requiredErrorHandlerFactory.isInitialized) {
+                missing += "errorHandlerFactory { ... }"
+            }
+            // Only the TW_AUCTION provider requires a bubble editor registry. Every other provider
+            // accepts null.
             when (TDSEnvironment.configProvider) {
                 ConfigProvider.TW_AUCTION -> {
-                    checkNotNull(bubbleEditorRegistry) {
-                        "bubbleEditorRegistry is required"
+                    if (bubbleEditorRegistry == null) {
+                        missing += "bubbleEditorRegistry { ... } (required by the current configProvider)"
                     }
                 }
                 else -> {}
             }
+            return missing
+        }
+
+        private fun describeMissingSettings(missing: List<String>): String {
+            // channelId may itself be missing, and reading it then would throw.
+            val target = if (this::channelId.isInitialized) " for channelId \"$channelId\"" else ""
+            return missing.joinToString(
+                separator = "\n",
+                prefix = "Cannot build TDSChannelTabConfig$target. Add to the Builder:\n"
+            ) { "  $it" }
+        }
+
+        fun build(): TDSChannelTabConfig {
+            val missing = findMissingSettings()
+            check(missing.isEmpty()) { describeMissingSettings(missing) }
             // Arguments are positional, so they must follow the constructor's parameter order.
             return TDSChannelTabConfig(
-                channelId, channelDelegate, errorHandlerFactory,
+                channelId, requiredChannelDelegate, requiredErrorHandlerFactory,
                 bubbleEditorRegistry, toastPresenterFactory, uiSpec,
                 campaignDataSource, orderDataSource, userDataSource, state
             )
@@ -112,7 +143,8 @@
     companion object {
         /**
          * Example: build { channelId = "c1"; channelDelegate { d }; errorHandlerFactory { f } }
-         * yields a config whose other fields keep their Builder defaults.
+         * yields a config whose other fields keep their Builder defaults. Leaving out a required
+         * setting throws IllegalStateException with a message that lists all missing ones.
          */
         fun build(block: Builder.() -> Unit) = Builder().apply(block).build()
     }
